Debug builds are meant to run with banners and interstitials switched off and the install tracker switched on, whatever the remote configuration says. Today that fails for banners and interstitials as soon as the configuration carries an entry for the tester's country: the country entry wins and live ads appear in a debug build. The forced values should hold for every country, in both the raw stored copy and the typed settings. Country entries already in the map passed to applyConfig may be overwritten in debug builds, but none should be invented. Release builds must behave exactly as before.

In debug builds applyConfig puts three values into the map it is given: the install tracker on, interstitials off and banners off. The intent is plain: a developer's build should not depend on what the remote configuration says about these switches. The puts only touch the plain keys, though, and two of the three switches are not read by plain key alone.

Banners and interstitials go through findValue, which prefers a key with the country appended over the plain key. The forced value is therefore only a fallback. Whenever the configuration has an entry for the current country, that entry is returned and the forced one is never consulted. The comments beside the override block and beside both fields admit as much, but that describes a hole in the override and does not justify it.

Take a debug build with country "US" and a configuration where "ads.banner.enabled" is "true" and "ads.banner.enabled.us" is "true". The present code changes the plain entry to "false", findValue returns the "true" stored under the country key, and bannersEnabled is stored as true. With the override covering country entries as well, both keys hold "false" before findValue runs, so bannersEnabled becomes false.

Interstitials show the same fault from the other side. Suppose the configuration has no plain "ads.interstitial.enabled" at all, only "ads.interstitial.enabled.us" set to "true". Today the override creates the plain entry with "false" and the country entry still turns interstitials on. Afterwards the country entry reads "false" too and the field stays off. A tester whose country has no entry gets false from the plain key in both cases, which is probably why the gap is easy to overlook: it depends on where the device appears to be.

I could teach findValue to skip the country lookup in debug builds, but that would be too broad. It is a general lookup, and percentages, flows and other settings that use it should still be testable with their country variants. I could also bypass findValue for just the two fields, but then the typed settings would say one thing and the raw copy another, since the whole map is written to the counter store as well. Correcting the map before either store is written keeps the two in agreement, and that is already the reason the overrides sit at the top of the method.

The next choice is which country entries to rewrite. Handling only the current country would fix the typed fields, yet the raw copy would keep remote values for all other countries, and code reading that copy later could probably pick one up if the detected country changes. Covering every entry that starts with the key followed by a dot is no harder and does not need the country code at all. The dot matters, because it keeps a sibling key that merely begins with the same text from being caught. Anything after that dot is treated as a country variant, which matches the key form findValue uses; I should still check that no remote key uses that position for something else.

Existing entries are overwritten and not removed, and no country entry is created where none was. Setting the value through the map's entries during iteration changes no keys, so it is safe on ordinary mutable maps, whereas removing keys inside a for-each loop would invite a ConcurrentModificationException. The plain put happens before the iteration starts, so it does not interfere either.

The install tracker switch gets the same treatment even though its typed field does not need it for the result. Its country variants, if any, would otherwise remain in the raw copy with a remote value that contradicts the forced one. Using one rule for all three switches is easier to trust than explaining why one is different.

For callers, the visible difference is confined to debug builds. AppPropertiesManager passes version.properties and version.name to applyConfig, and that map is already altered in place in debug builds; now its matching country entries may change too. I keep the in-place behaviour, since something may read the map afterwards and handing it a copy would be a separate decision. In release builds the whole block is skipped, so country entries keep their precedence there. The description of the mutable map, the file header and the comments at both fields need rewording, because they describe the old precedence or only part of the effect.

A test should pin down a debug run with a matching country entry set to "true" for both ad switches, expecting both typed fields to be false and the stored raw entries to read "false". It should also include an entry for a different country, which must be forced as well, and a configuration without any country entries, which must gain none. A release run with a country entry that differs from the plain one should still store the country's value, which guards the normal lookup against being weakened.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat map of string settings from a remote configuration into stored preferences. In
- * debug builds applyConfig first forces three ad switches into the caller's map. It then replaces
- * the whole counter preference store with the raw map, the version name and a timestamp, and maps
- * single keys onto typed fields of the settings preferences. Parse helpers fall back to a default
+ * debug builds applyConfig first forces three ad switches into the caller's map, in the plain
+ * entry and in every country-specific one that is present. It then replaces the whole counter
+ * preference store with the raw map, the version name and a timestamp, and maps single keys onto
+ * typed fields of the settings preferences. Parse helpers fall back to a default
  * on missing or malformed text, findValue prefers a country-specific key, and setIfPresent and
  * setPrefixedMap leave a field untouched when the config has nothing for it. A local broadcast
  * announces that the work is done.
@@ -53,6 +54,28 @@
             Log.error(LOG_TAG, "Wrong int value: ", value);
         }
         return defaultValue;
+    }
+
+    /**
+     * Forces key to value for every country. The plain entry is always written. Entries of the
+     * form "key.<country>" that config already holds get the same value, because findValue would
+     * otherwise prefer them over the plain one. No country entry is added. Example: forcing
+     * "ads.banner.enabled" to "false" also sets an existing "ads.banner.enabled.us" to "false",
+     * while a missing "ads.banner.enabled.de" stays missing.
+     */
+    private static void forceValue(Map<String, String> config,
+                                   String key,
+                                   String value) {
+        config.put(key, value);
+        // The trailing dot keeps sibling keys that merely start with the same text out of the
+        // match.
+        String countryPrefix = key + ".";
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            if (entry.getKey().startsWith(countryPrefix)) {
+                // Replacing the value leaves the key set alone, so this is safe while iterating.
+                entry.setValue(value);
+            }
+        }
     }
 
     // Prefers the country-specific entry ("key.<country>") over the plain key.
@@ -138,16 +161,18 @@
 
     /**
      * In debug builds config must be mutable, because overrides are put into the caller's own map.
+     * Country-specific entries of the forced switches are overwritten there too. In release builds
+     * config is only read.
      */
     public static void applyConfig(Map<String, String> config,
                                    String versionName) {
         // These overrides go in before both stores are written, so they reach the raw copy and the
-        // typed fields alike. Typed fields read through findValue can still pick a
-        // country-specific entry over them.
+        // typed fields alike. Country-specific entries are forced as well, so typed fields read
+        // through findValue cannot pick a remote value over a forced one.
         if (PackageUtils.isDebug()) {
-            config.put("ads.install.tracker.enabled", "true");
-            config.put("ads.interstitial.enabled", "false");
-            config.put("ads.banner.enabled", "false");
+            forceValue(config, "ads.install.tracker.enabled", "true");
+            forceValue(config, "ads.interstitial.enabled", "false");
+            forceValue(config, "ads.banner.enabled", "false");
         }
 
         // Clearing first means keys missing from the new config do not linger in the counter
@@ -277,8 +302,8 @@
         setIfPresent(editor.adsServerUrl(), config, "ads.epom.server.url");
         editor.testBannerPlacementId().put(config.get("ads.banner.test.placementId"));
         editor.adsBannerTestBannerId().put(config.get("ads.banner.test.bannerId"));
-        // Banners default to on. Because findValue prefers the country key, a country entry
-        // overrides the debug-forced "false" on the plain key.
+        // Banners default to on. findValue prefers the country key, but in debug builds an
+        // existing country entry has already been forced to "false" along with the plain key.
         editor.bannersEnabled().put(parseBoolOr(findValue(config, "ads.banner.enabled"), true));
         setIfPresent(editor.defaultBannerMyAppTopNames(), config, "ads.banner.my4shared.top.default.names");
         setIfPresent(editor.defaultBannerSearchListNames(), config, "ads.banner.search.list.default.names");
@@ -333,7 +358,7 @@
         editor.testInterstitialPlacementId().put(config.get("ads.interstitial.test.placementId"));
         editor.adsInterstitialTestBannerId().put(config.get("ads.interstitial.test.bannerId"));
         // Interstitials default to off. As with banners, a country-specific entry beats the plain
-        // key, including the debug override.
+        // key. In debug builds both carry the forced "false", so the order does not matter there.
         editor.interstitialsEnabled().put(parseBool(findValue(config, "ads.interstitial.enabled")));
         // The minimum spacing defaults to one hour, 3,600,000 ms.
         editor.interstitialMinFrequency().put(ConvertUtils.parseDuration(config.get("ads.interstitial.frequency.min"), TimeUnit.HOURS.toMillis(1)));
